The service window page can only act on one window per native request. Marking several windows as read, unfollowing several at once, or loading details for a chosen set of windows means one bridge round trip per window, and the page has to collect and combine every callback itself. I want list forms of these three requests: setServiceWindowReadList, cancelServiceWindowFollowList and getServiceWindowList. Each should take several window ids in one call and always answer through the page's callback, even when the ids cannot be read. The existing single-window requests must behave exactly as they do now.

Today handleValueRequest dispatches on valueType, and every per-window branch except setServiceWindowTop and followServiceWindow reads a single "fwcId" from the "params" JSON string through JSONUtils.getString. setServiceWindowRead calls serviceWindowMessageDao.updataMsgReaded for that one id and sends back the quoted boolean. cancelServiceWindowFollowBySWID deletes the window's messages, then the window, and reports only the window deletion. getServiceWindow fetches one ServiceWindow with serviceWindowDao.getSWByID and returns it through gson. A page with a list of windows, such as a "mark all read" or "unfollow selected" action, has to fire one request per id. Each of those requests overwrites the shared callBackMethod field before replying, and the page has to count the replies to know when it is done.

What I want is a list variant of each of these three requests that accepts many ids and replies once. The single forms stay exactly as they are. Existing pages call them by name with a single fwcId, and changing their parameter shape or reply format would break that contract. So the new behaviour goes under new valueType names: setServiceWindowReadList, cancelServiceWindowFollowList and getServiceWindowList. These are names the page must call, so they form the new public surface of the bridge.

The request shape follows the existing pattern. "params" is still a JSON string, and the ids sit under "fwcIds" as an array, parallel to the singular "fwcId". A page that already has an array in hand may find it natural to send the bare array, so I also accept a string that starts with "[" as the id array itself. This costs one branch in the parser and avoids a likely integration mistake. The insertNewMsgList and insertAllServiceWindow branches already treat "params" as a bare array, so both shapes have precedent in this class.

I could parse with JSONUtils.getString as the other branches do. However, that helper is only ever used here to pull scalar strings, and I don't want to rely on how it stringifies an array. The class already imports org.json's JSONArray, JSONObject and JSONException and uses them directly in the batch insert branches. So a small private helper, readFwcIds, builds a JSONObject or JSONArray from the trimmed string, takes optJSONArray("fwcIds") in the object case, and reads each element with optString(i, ""). All of this is standard org.json. The only new import is java.util.ArrayList for the result list.

The helper filters as it reads. Blank entries are skipped, because a blank id would make the DAO run a query against "" for the user, which is never what a list request means. Duplicates are skipped as well, so unfollowing ["a","a"] does not attempt the second deletion and report it as a failure. Order of first appearance is kept, so the getServiceWindowList result follows the order the page asked for. A blank params string or a JSONException gives an empty list. The exception is printed with printStackTrace, the same handling the insert branches use.

The empty-list case shows where I deliberately depart from the insert branches. On a parse error those branches print the trace and send no callback, which leaves the page waiting. The task asks that the list forms always reply. So an empty id list makes the two boolean requests answer with the quoted 'false' without touching the DAOs, and makes getServiceWindowList answer with an empty JSON array. 'false' fits because nothing was marked or deleted. The page can tell "nothing happened" apart from success without inventing a new error format.

For setServiceWindowReadList the loop calls updataMsgReaded for each id with app.getLoginUserId(), which I read once into a local so the loop body stays short. The overall flag starts as true when the list is non-empty. It is combined as allRead = read && allRead, with the DAO call evaluated into its own variable first. If I wrote allRead && dao.call(...), a single false would short-circuit the rest, and the later windows would silently stay unread. Every id must be processed regardless of earlier results. The reply is quoted, matching the single setServiceWindowRead branch, so the page handles the same 'true'/'false' strings it already knows.

cancelServiceWindowFollowList mirrors cancelServiceWindowFollowBySWID per id. It calls deleteMsgBySWID first and then deleteSWByID, and only the window deletion feeds the combined flag, exactly as the single form reports only the window result. Message deletion happening before window deletion matters. If the window delete then fails, the messages are already gone, which is the existing single-form behaviour repeated per id, not something new. The reply is again a quoted boolean, 'true' only if every window deletion returned true.

getServiceWindowList calls getSWByID for each id and collects the non-null results into a List<ServiceWindow>, which gson serializes as an array, like getAllServiceWindow does. I drop nulls rather than keeping them in position. A page asking for a list of windows wants the windows it has. A list with null holes would be inconsistent with getAllServiceWindow and getServiceWindowByMessage, which never contain nulls. The page can match results to ids through each window's id field if it needs to.

Some concrete values make this clear. Suppose the user follows windows "a" and "b" and the page sends valueType getServiceWindowList with params {"fwcIds":["a","x","a"]}. Today that valueType matches no branch: the request falls through, gets no reply, and handleValueRequest returns false. With the new branch, the helper yields ["a","x"], getSWByID returns the window for "a" and null for "x", and the callback receives a one-element JSON array holding window "a". Now suppose setServiceWindowReadList is sent with params "not json". Today there is again no reply. With the new branch, the helper catches the JSONException and returns an empty list, and the callback receives 'false'. The same request with ["a","b"] as a bare array calls updataMsgReaded twice and replies 'true' only if both calls returned true.

Everything else stays put. The new branches sit between existing else-if arms, so no current valueType is matched differently. Every non-empty request still ends in return false, which the method's comment states. I am extending that comment with one sentence about the list forms and their always-reply rule so that the documentation stays true. Like the other branches, each new branch sets callBackMethod from params before calling loadJavaScript, so the shared-field behaviour is the same as for single requests. Nothing on the page side that uses the existing names changes. The fragment's lifecycle, the HomeActivity construction and the tab lookups used by the job tests do not touch this dispatch.

One alternative would be to accept either "fwcId" or "fwcIds" in the existing branches. That would silently change what those names mean when a page sends both, and it would complicate three branches that are simple today. Another would be a generic "batch" valueType that wraps arbitrary sub-requests. That is far more machinery than these three needs justify, and it would run every sub-request through the shared callBackMethod field, which is fragile.

A test should pin down several points. Duplicates and blank entries are ignored. Both the object form and the bare-array form are accepted. Malformed or blank params produce the 'false' reply or the empty array instead of silence. A single failing window deletion makes the combined flag false while the later ids are still processed. Missing windows are omitted from the getServiceWindowList result rather than serialized as null.

@@ -28,6 +28,7 @@
 import com.iflytek.android.framework.util.JSONUtils;
 import com.iflytek.android.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +100,9 @@
      * Base handling runs first for every request, and null or empty params return true with no
      * reply. Otherwise valueType chooses an action, and every branch stores the page's
      * callBackMethod before calling it with the result. Every non-empty request returns false,
-     * including an unknown valueType, which gets no reply.
+     * including an unknown valueType, which gets no reply. The list forms
+     * setServiceWindowReadList, cancelServiceWindowFollowList and getServiceWindowList take
+     * several window ids at once and always reply, even when no id can be read.
      */
     @Override
     protected boolean handleValueRequest(List<String> valueTypes, Map<String, String> params,
@@ -238,6 +241,20 @@
                 serviceWindowMessageDao.deleteMsgBySWID(fwcId, app.getLoginUserId());
                 boolean flag = serviceWindowDao.deleteSWByID(fwcId, app.getLoginUserId());
                 webView.loadJavaScript(callBackMethod + "('" + flag + "')");
+            } else if ("cancelServiceWindowFollowList".equals(Child_valueTypeValue)) {
+                callBackMethod = params.get("callBackMethod");
+                // List form of cancelServiceWindowFollowBySWID: each window's messages are deleted
+                // before the window, every id is processed, and 'true' is sent only if every
+                // window deletion succeeded. No readable id sends 'false'.
+                List<String> fwcIds = readFwcIds(params.get("params"));
+                String userId = app.getLoginUserId();
+                boolean allDeleted = !fwcIds.isEmpty();
+                for (String fwcId : fwcIds) {
+                    serviceWindowMessageDao.deleteMsgBySWID(fwcId, userId);
+                    boolean deleted = serviceWindowDao.deleteSWByID(fwcId, userId);
+                    allDeleted = deleted && allDeleted;
+                }
+                webView.loadJavaScript(callBackMethod + "('" + allDeleted + "')");
             } else if ("setServiceWindowRead".equals(Child_valueTypeValue)) {
                 callBackMethod = params.get("callBackMethod");
                 String pageString = params.get("params");
@@ -246,6 +263,19 @@
                 // as a quoted string.
                 boolean flag = serviceWindowMessageDao.updataMsgReaded(fwcId, app.getLoginUserId());
                 webView.loadJavaScript(callBackMethod + "('" + flag + "')");
+            } else if ("setServiceWindowReadList".equals(Child_valueTypeValue)) {
+                callBackMethod = params.get("callBackMethod");
+                // List form of setServiceWindowRead: every id is marked, and the quoted reply is
+                // 'true' only if the DAO reported success for each one. No readable id sends
+                // 'false'.
+                List<String> fwcIds = readFwcIds(params.get("params"));
+                String userId = app.getLoginUserId();
+                boolean allRead = !fwcIds.isEmpty();
+                for (String fwcId : fwcIds) {
+                    boolean read = serviceWindowMessageDao.updataMsgReaded(fwcId, userId);
+                    allRead = read && allRead;
+                }
+                webView.loadJavaScript(callBackMethod + "('" + allRead + "')");
             } else if ("insertAllServiceWindow".equals(Child_valueTypeValue)) {
                 callBackMethod = params.get("callBackMethod");
                 String pageString = params.get("params");
@@ -298,6 +328,20 @@
                 // serialized by Gson.
                 ServiceWindow serviceWindow = serviceWindowDao.getSWByID(fwcId, app.getLoginUserId());
                 webView.loadJavaScript(callBackMethod + "(" + gson.toJson(serviceWindow) + ")");
+            } else if ("getServiceWindowList".equals(Child_valueTypeValue)) {
+                callBackMethod = params.get("callBackMethod");
+                // List form of getServiceWindow: windows are returned in the order of their ids,
+                // ids with no stored window are left out, and no readable id sends [].
+                List<String> fwcIds = readFwcIds(params.get("params"));
+                String userId = app.getLoginUserId();
+                List<ServiceWindow> serviceWindowList = new ArrayList<ServiceWindow>();
+                for (String fwcId : fwcIds) {
+                    ServiceWindow serviceWindow = serviceWindowDao.getSWByID(fwcId, userId);
+                    if (serviceWindow != null) {
+                        serviceWindowList.add(serviceWindow);
+                    }
+                }
+                webView.loadJavaScript(callBackMethod + "(" + gson.toJson(serviceWindowList) + ")");
             } else if ("deleteServiceWindowByUserId".equals(Child_valueTypeValue)) {
                 callBackMethod = params.get("callBackMethod");
                 // Unlike the other boolean replies, this one is passed unquoted, so the callback
@@ -359,6 +403,38 @@
     }
 
     /**
+     * Reads the window ids of a list request. params is either a JSON object whose "fwcIds" field
+     * is an array of ids, or that array itself. Blank and repeated ids are skipped, the order of
+     * first appearance is kept, and blank or malformed params give an empty list.
+     */
+    private List<String> readFwcIds(String pageString) {
+        List<String> fwcIds = new ArrayList<String>();
+        if (StringUtils.isBlank(pageString)) {
+            return fwcIds;
+        }
+        try {
+            String trimmed = pageString.trim();
+            JSONArray jsonArray;
+            if (trimmed.startsWith("[")) {
+                jsonArray = new JSONArray(trimmed);
+            } else {
+                jsonArray = new JSONObject(trimmed).optJSONArray("fwcIds");
+            }
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String fwcId = jsonArray.optString(i, "");
+                    if (!StringUtils.isBlank(fwcId) && !fwcIds.contains(fwcId)) {
+                        fwcIds.add(fwcId);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fwcIds;
+    }
+
+    /**
      * Passes the title bar and this fragment to the base class's configureTitleBar.
      */
     protected void bindTitleBar() {
